In the project list, the only ways to choose are tapping one checkbox at a time or taking everything. Picking twenty neighbouring projects out of a long list takes twenty taps, and clearing them takes twenty more. Let the user tap one box and then hold another, so that every project from the first to the second ends up in the first one's state, ticked or cleared. The select-all box must stay right afterwards. Holding a box with no earlier row to start from should keep acting as an ordinary tap, and plain taps must not change.

Each row's checkbox has a click listener and nothing else. A click writes one project into `seletedMeterialHashMap` or takes one out, then `checkallselect` brings the dialog's select-all box into line. There is no step between one row and the whole list, so a block of neighbours costs one tap per row. The adapter already has what a block needs, namely the ordered list and the shared map, so this is the right place for the gesture.

Holding a box today does nothing of its own. With no long-click listener set, the platform treats a long hold and release as a click, so the row simply toggles. That makes the hold a free gesture, but not a neutral one: once I consume it, a held row no longer toggles by itself. I accept that where a range is applied. Everywhere else the listener should return false, because the platform then still delivers the click on release and the row behaves as it does now.

Take five projects, p1 to p5, with nothing selected. The user taps p2 and then holds p5. Today the map ends up with p2 and p5, and p3 and p4 still need their own taps. With the range in place the start index is 1 and the end index is 4, `containsKey` on p2 gives true, and the loop puts p2, p3, p4 and p5 into the map. p1 stays out, so `checkallselect` takes its `unSelect` branch.

Clearing has to work as well, otherwise undoing a wrong range is as slow as before. Say all five are ticked, the user unticks p4 and then holds p2. Today that leaves p1, p3 and p5 in the map. With the range, p4 is the start and is absent from the map, so p2, p3 and p4 are removed, which leaves p1 and p5. The hold goes upwards here, which is why the bounds go through `Math.min` and `Math.max` instead of assuming the start row comes first.

For the direction I read the map at the moment of the hold and do not store a flag at tap time. The map belongs to the dialog, which probably also fills or empties it when the select-all box is used. A remembered "was ticked" could then contradict what the start row shows on screen. Asking the map means the range always copies the state the user can see on that row, and there is no second record to keep in step.

The start row is remembered by project id, not by position. `refresAdapter` swaps the whole list, and position 3 in the new list may be a different project. With an id I look up where the project sits now, and the range runs over the rows in their present order. `getItemId` is no use for this, since it returns the same number for every row; the string id that already keys the map is the natural choice. I look the held row up by id too, so a list swapped just before the hold fires cannot leave me with a position past its end.

If the start project is missing from a refreshed list, I forget it right there in `refresAdapter`. Without that, a project that disappears and comes back with a later refresh would quietly become the start of a range the user no longer has in mind. If it is still listed, it stays, because the user can still see the row they touched. The lookup returns -1 for a null id before it looks at the list, so refreshing before any tap costs nothing.

Two cases make the hold fall through to an ordinary click: no usable start row, and the start row being the held row itself. In the second case a range would cover a single project already in the right state, so consuming the gesture would make the hold look dead. Returning false means tapping p2 and then holding p2 toggles it back on release, just as it does now. The click listener also records the id in that case, so the row becomes or remains the start for the next hold.

Redrawing needs care. `checkallselect` calls `notifyDataSetChanged` only in the branch where something is left unselected; when everything is selected it calls `activity.selectAll()` and stops. For a tap that is enough, since the tapped box has already toggled itself. For a range it is not. With three projects, tapping p1 and holding p3 selects all of them, and neither p2 nor p3 has toggled its own box. So `applyRange` calls `notifyDataSetChanged` itself after `checkallselect`. In the other branch that means two notifications in a row, which is harmless, and I prefer it to altering what an ordinary tap triggers.

After a range, the held row becomes the new start. It has just received the same state as the old one, so a second hold further down extends the block in the same direction. Keeping the first row as a fixed start would also be defensible, but "the box touched last" is one rule that covers taps and holds alike, and it is easier to predict on a touch screen.

I considered separate "select from here" and "select to here" controls, but they would need layout and dialog work for something the existing rows can carry. The dialog constructs the adapter with itself and its list, and that keeps working unchanged because the constructor and public methods keep their signatures. The comment at the top of the class says the map is written on click and checked after each click, so it has to mention the hold too.

A test should pin down the map after a downward range, an upward range and a clearing range, with rows outside the block untouched. It should also check that a hold with no start row, or on the start row itself, returns false and leaves the map alone, and that a start project dropped by `refresAdapter` is forgotten even if a later refresh brings it back. The last one I would want is the three-project case, where `selectAll` is called and the middle row still gets redrawn as ticked.

@@ -1,8 +1,9 @@
 /*
  * Shows each project as a checkbox row and keeps the host dialog's shared selection map in step
  * with taps, keyed by project id. getView reads that map to set each row's checked state and
- * writes to it on click. After each click the adapter checks whether every listed project is
- * selected and tells the dialog to tick or untick its select-all box.
+ * writes to it on click. Holding a box gives every row from the box touched last to the held one
+ * the state of the box touched last. After each click or range the adapter checks whether every
+ * listed project is selected and tells the dialog to tick or untick its select-all box.
  */
 package com.torvenor.ui.adapter;
 
@@ -24,6 +25,9 @@
     ArrayList<ProjectData> data;
     private final Context mContext;
     ProjectFolderDialog activity;
+    // Id of the project whose box was touched last, where a range starts. Null when there is none.
+    // An id and not a position, because refresAdapter can move the project to another row.
+    private String lastTouchedId;
 
     public ProjectFolderAdapter(Context context, ArrayList<ProjectData> pList) {
         mContext = context;
@@ -35,6 +39,9 @@
 
     public void refresAdapter(ArrayList<ProjectData> pList) {
         data = pList;
+        // A project that left the list must not start a range if a later refresh brings it back.
+        if (indexOfProject(lastTouchedId) < 0)
+            lastTouchedId = null;
         notifyDataSetChanged();
     }
 
@@ -82,6 +89,7 @@
         holder.txtname.setChecked(activity.seletedMeterialHashMap.containsKey(spdata.getId()));
 
         holder.txtname.setOnClickListener(view -> {
+            lastTouchedId = spdata.getId();
             // The listener runs after the click has toggled the box, so isChecked is already the
             // new state.
             if (holder.txtname.isChecked())
@@ -90,6 +98,9 @@
                 activity.seletedMeterialHashMap.remove(data.get(position).getId());
             checkallselect();
         });
+
+        // When no range applies this returns false, and the release then counts as a normal click.
+        holder.txtname.setOnLongClickListener(view -> applyRange(spdata.getId()));
 
         return convertView;
     }
@@ -114,6 +125,51 @@
         }
     }
 
+    /*
+     * Gives every project from the one touched last to the held one, both included, the state that
+     * the one touched last has now. Returns false and changes nothing when there is no project to
+     * start from or when it is the held one itself.
+     */
+    private boolean applyRange(String heldId) {
+        int start = indexOfProject(lastTouchedId);
+        int end = indexOfProject(heldId);
+        if (start < 0 || end < 0 || start == end)
+            return false;
+
+        // Read from the map now and not remembered from the tap, because the dialog shares the
+        // map and can change it in between.
+        boolean select = activity.seletedMeterialHashMap.containsKey(lastTouchedId);
+
+        // The held row can be above or below the start row.
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        for (int j = first; j <= last; j++) {
+            ProjectData project = data.get(j);
+            if (select)
+                activity.seletedMeterialHashMap.put(project.getId(), project);
+            else
+                activity.seletedMeterialHashMap.remove(project.getId());
+        }
+        lastTouchedId = heldId;
+
+        checkallselect();
+        // checkallselect does not redraw when everything is selected, but the boxes in the range
+        // were not toggled by a click and have to be bound again.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Returns the row of the project with this id, or -1 when the id is null or not listed.
+    private int indexOfProject(String id) {
+        if (id == null)
+            return -1;
+        for (int j = 0; j < data.size(); j++) {
+            if (id.equals(data.get(j).getId()))
+                return j;
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         CheckBox txtname;
         TextView txtType;
